Pressing the fire key through the scope can do nothing at all, and the player is never told why. If the link no longer authorizes the target, the linked contraption is not a mounted cannon, or the cannon has no controller, the server drops the request without a reply. From the player's side that looks like lag or a broken key binding. A refused fire request should produce a short, translatable action-bar message that gives the reason. Successful shots and aim traffic should behave exactly as they do now.

Today `handleFire` does three things in sequence. It checks that the sender is a `ServerPlayer`. It resolves the target through `RemoteControlAuthorization.resolve`. It then narrows the resolved entity to a mounted cannon with a controller and calls `onRedstoneUpdate`. Each failure after the player check ends with nothing done: a failed authorization skips the `ifPresent` body, and the other two end in a bare `return`. The comment even says so: any other contraption, or a missing controller, "is ignored without a reply". For the aim stream that silence is fine, because aim updates are continuous and the clientbound aim state already reflects what the server accepted. A fire request is a single deliberate action, though, and it has no state echoed back. When it is refused, the player gets nothing.

The cause is that nothing on the fire path ever talks back. The three refusal points differ in ways a player can act on. A failed authorization usually means the connector link is gone or no longer valid, so the fix is to rebind or pick the connector back up. A resolved contraption that is not an `AbstractMountedCannonContraption` means the link points at the wrong kind of mount. A null `getController()` means the cannon is not sitting on a working mount. One generic message would hide that difference, so I want three distinct messages.

For delivery I plan to use `ServerPlayer.displayClientMessage` with the overlay flag set to true, which puts the text in the action bar. It needs no new payload. The alternative the file suggests is a fourth custom clientbound payload registered next to `ClientboundScopeAimStatePayload`. That would mean a new payload type, a codec, a client handler and a bump of `PROTOCOL_VERSION`, and the version comment says a bump is due whenever a payload's layout changes. Going through the vanilla message path leaves every registered payload and `PROTOCOL_VERSION` exactly as they are, so client and server from the current release stay compatible. The only new import is `net.minecraft.network.chat.Component`.

The text should be translatable, since this is player-facing. I'll use `Component.translatableWithFallback`. That way each key has an English fallback that shows even if no language file defines it yet, and a resource pack or a future lang entry can override it. The keys go into three private constants under a `message.cbcscope.fire.` prefix, so they are easy to find when someone writes the lang file. A small private helper, `rejectFire`, holds the `displayClientMessage` call so the three refusal points each stay one line.

The authorization branch is the one structural change. The current code uses `ifPresent`, which leaves no hook for the empty case. `resolve` already answers both `isEmpty()` and `ifPresent`, so it is almost certainly a `java.util.Optional`. That means `ifPresentOrElse` is available, and I can pass the "not linked" reply as the empty-case runnable. This keeps the lambda body and its shape as they are, and it avoids naming the resolved entity's type, which the file never imports. The two checks inside the lambda keep their `return`s and each gain a `rejectFire` call just before returning.

Some things must not change. The non-`ServerPlayer` guard still returns silently. There is no player to message, and on a dedicated server that branch should not normally happen anyway. The success path stays as it is: `Mth.clamp(payload.firePower(), 0, 15)` still maps 40 to 15 and -3 to 0, and `onRedstoneUpdate` gets the same arguments in the same order. `handleAim` and `handleAimState` are untouched. In particular, a deactivating aim packet still bypasses authorization and still gets no reply.

Two examples. Say a player whose connector has been unbound sends a fire request with firePower 15. Right now `resolve` returns empty, `ifPresent` does nothing, and the player sees no response. With the new code the empty branch runs and the action bar shows "No linked cannon mount", or the translated string if a lang file provides `message.cbcscope.fire.not_linked`. Now say the link resolves to a contraption whose `getContraption()` is not a mounted cannon. Today that hits the `instanceof` check and returns silently. Afterwards it shows "The linked contraption is not a cannon" and still returns before `getController()` is called, so the order of checks is the same.

I also considered spam. Fire requests come from discrete key presses, not a per-tick stream. An overlay message replaces the previous one instead of stacking, so a player mashing the key while unlinked just sees the same line refreshed. No throttling is needed. The aim handler deliberately gets no feedback: it fires constantly, and messaging there would flood the action bar.

Comments have to stay accurate. The comment inside `handleFire` currently promises "ignored without a reply", and that becomes false, so it should say the request is refused with an action-bar message. The header comment describes what each payload does, so it gets one sentence noting that refused fire requests are answered in the action bar. The note that both serverbound handlers authorize through `resolve` stays true as written.

For tests, a game test or a mocked `ServerPlayer` should pin down four outcomes. An unauthorized target produces exactly one overlay message with the not-linked key and no call to `onRedstoneUpdate`. A non-cannon contraption produces the not-a-cannon key. A cannon with a null controller produces the no-controller key. A valid cannon produces no message and exactly one `onRedstoneUpdate` call with the clamped power. A fifth case should confirm that a non-player context sends nothing and does not throw.

Finally, the lang file still needs entries for the three keys. That lives outside this class and can follow separately, since the fallbacks make the messages readable in the meantime. No other class calls into `ModPayloads` directly; it is wired up only through the event bus subscription. So adding private members and changing the body of a private handler cannot break a caller.

@@ -3,13 +3,16 @@
  * client to server and feed ServerAimTracker. Fire requests also go from client to server and
  * drive a mounted cannon's redstone input directly. Aim state goes from server to client and is
  * passed to ClientAimPayloadHandler. Both serverbound handlers check authority through
- * RemoteControlAuthorization.resolve instead of acting on the packet's target id alone.
+ * RemoteControlAuthorization.resolve instead of acting on the packet's target id alone. A fire
+ * request that cannot be carried out is answered with a short action-bar message naming the
+ * reason, so pressing the fire key never fails silently.
  */
 package com.example.cbcscope.network;
 
 import com.example.cbcscope.client.ClientAimPayloadHandler;
 import com.example.cbcscope.control.AimAngles;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +34,11 @@
      * against it, so it should change whenever a payload's layout changes.
      */
     private static final String PROTOCOL_VERSION = "2";
+
+    /** Translation keys for the action-bar replies sent when a fire request cannot be carried out. */
+    private static final String FIRE_NOT_LINKED_KEY = "message.cbcscope.fire.not_linked";
+    private static final String FIRE_NOT_A_CANNON_KEY = "message.cbcscope.fire.not_a_cannon";
+    private static final String FIRE_NO_CONTROLLER_KEY = "message.cbcscope.fire.no_controller";
 
     private ModPayloads() {
     }
@@ -82,15 +90,17 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        RemoteControlAuthorization.resolve(player, payload.targetId()).ifPresent(contraption -> {
+        RemoteControlAuthorization.resolve(player, payload.targetId()).ifPresentOrElse(contraption -> {
             // Only mounted cannon contraptions respond to fire requests. Any other contraption, or
-            // a missing controller, is ignored without a reply.
+            // a missing controller, is refused with an action-bar message to the player.
             if (!(contraption.getContraption() instanceof AbstractMountedCannonContraption mountedCannon)) {
+                rejectFire(player, FIRE_NOT_A_CANNON_KEY, "The linked contraption is not a cannon");
                 return;
             }
 
             ControlPitchContraption controller = contraption.getController();
             if (controller == null) {
+                rejectFire(player, FIRE_NO_CONTROLLER_KEY, "The linked cannon has no controller");
                 return;
             }
             // Clamps to the redstone signal range of 0 to 15. For example, a client value of 40
@@ -102,6 +112,14 @@
                     payload.togglePower(),
                     firePower,
                     controller);
-        });
+        }, () -> rejectFire(player, FIRE_NOT_LINKED_KEY, "No linked cannon mount"));
+    }
+
+    /**
+     * Tells the player in the action bar why a fire request did nothing. The fallback text is shown
+     * when no language file supplies the key.
+     */
+    private static void rejectFire(ServerPlayer player, String translationKey, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(translationKey, fallback), true);
     }
 }
